Several ConfUtil tests assert a negative result that can pass for the wrong reason. The close-and-leave test checks that a null activity keeps the meeting connected, but never shows that closeAndLeaveConf with a real activity leaves. The private-chat check never shows that code 2 can start a chat at all. The "no stored number" call-me check runs before the dial-out policy and network are set up. The repeated dial-out and the pupil recording checks look only at return values. Each of these should fail only for the reason its comment gives.

A check that something does not happen is only worth as much as the evidence that the same setup would make it happen. In several tests here that evidence is missing, or the negative check runs in a state where several conditions could each explain the result.

Take closeAndLeaveConfLeavesOnlyWithAnActivity first. It calls ConfUtil.closeAndLeaveConf(null) and asserts the meeting is still connected. Then it calls ConfUtil.leaveConference(activity) and asserts the meeting is gone. The name promises that closeAndLeaveConf leaves when it has an activity, but closeAndLeaveConf is never called with one. If closeAndLeaveConf did nothing at all, the test would still pass. I keep the leaveConference check as it is. After it I join again through the join helper, assert the meeting is connected, call closeAndLeaveConf(activity) and assert it is not. I run closeAndLeaveConf last because it probably also finishes the activity, and I do not want leaveConference to run against a finishing activity. Joining twice in one test should be safe: the singleton is left and reused across tests already, since tearDown leaves after every test.

In launchCallWithCodeOpensChatUnlessTheAppHidesIt, code 2 with "private_chat_off" set to true is expected to start nothing, and assertNull checks that. Nothing shows that code 2 starts anything when private chat is on. If code 2 were rejected for some other reason, the assertNull would pass and prove nothing about the setting. Before turning the setting on, I launch code 2 and expect an intent whose URI names ChatOpener, the same way the code 0 check does. The comment "A private chat needs private chat on" implies that this is the only requirement, but that still has to be confirmed when the test runs.

The same test has a second mixed condition. The "sdk_no_chat" block runs while "private_chat_off" is still true. For code 0 that probably makes no difference. But if I want the app setting to be the only blocker, I should set private chat back to false first. Then code 2 can be checked under "sdk_no_chat" as well, and the comment "blocks even code 0" becomes "code 0, and code 2 as well". With private chat back on, a null for code 2 in that block can only come from the app setting.

tryLaunchCallMeDialsTheStoredNumber asserts tryLaunchCallMe returns false "with no stored number". It does so before the auto-connect type is set to 3 and before the mobile network is installed. At that point the auto-connect type and the network are whatever earlier tests left behind, so the false could come from the policy or from having no network, not from the missing number. I move the setup so the auto-connect type and network come first. Then, inside the try, I assert false with no number and also check the engine state: getCallOutCount is 0 and isDialingOut is false. Only after that do I store the number and the country and call dispatchDialOutByPolicy.

This also moves Prefs.putString and the country save inside the try. Today they run before the try, so a failure in the network setup would leave "callme.phone_number" and "callme.select_country" in Prefs for later tests. The finally block already removes both keys and restores the auto-connect type to 0, so nothing there needs to change. setAutoConnectAudioType(3) and the network setup stay just before the try, as they are now.

Here is how the "no number" check behaves before and after. Today it runs with the auto-connect type and network left unconfigured. If tryLaunchCallMe rejected that unconfigured policy, the result would be false whether or not a number was stored. After the change it runs with type 3 on a connected mobile network, the case the test itself says calls the phone, so only the missing number can explain a false. The two added state checks also catch a call-out that was placed even though false was returned.

Inside the same try, "A second attempt while dialling does nothing" is backed only by assertFalse on the return value. A second call-out that was placed while the method still returned false would slip through. I add checks that getCallOutCount is still 1 and that isDialingOut is still true. With two call-outs the count would read 2 and the test would fail. The later check that showCallMeResult with code 0 closes the AutoCallingDialog stays as it is.

recordingNeedsHostRights has the same kind of gap. Without host rights it asserts that tryStartRecording fails, isRecording is false and pauseRecord fails. A failed pause adds little once start has failed, since there is nothing to pause. I read getRecordStartCount from MeetingJoinHelper before the attempt and assert it is unchanged afterwards. This mirrors recordingToggleStartsPausesAndStops, which compares the same static counter against a starting value because other tests change it. I also assert isRecordingPaused is false, so a paused state cannot appear without a recording.

Every existing assertion stays, and only comments that the new checks make incomplete are reworded. No settings are left behind, because every Prefs key the tests write is still removed in finally. The app-context flags go away with the conference that tearDown leaves, as they did before. The risk is in the new positive checks. If code 2 needs more than private chat being on, or if tryLaunchCallMe reacts to type 3 with no number by doing something other than returning false, the tests will show it. Either result tells me more than the current passing assertions do.

@@ -184,6 +184,13 @@
 
         ConfUtil.leaveConference(activity);
         assertFalse(mgr.isConfConnected());
+
+        // Joined again, closeAndLeaveConf with the activity does leave, so the meeting stayed
+        // connected above only because the activity was null.
+        join(CmmUser.ROLE_HOST);
+        assertTrue(mgr.isConfConnected());
+        ConfUtil.closeAndLeaveConf(activity);
+        assertFalse(mgr.isConfConnected());
     }
 
     @Test
@@ -238,17 +245,27 @@
         assertEquals(SimpleActivity.class.getName(), chat.getComponent().getClassName());
         assertTrue(chat.toUri(0).contains(ChatOpener.class.getName()));
 
-        // A private chat needs private chat on.
+        // A private chat needs private chat on. While it is on, code 2 starts the chat too, so
+        // the check below fails only because of the setting.
+        ConfUtil.launchCallWithCode(activity, 2);
+        Intent privateChat = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(privateChat);
+        assertTrue(privateChat.toUri(0).contains(ChatOpener.class.getName()));
+
         mgr.getConfContext().getAppContextParams().putBoolean("private_chat_off", true);
         // With private chat off, code 2 starts nothing.
         ConfUtil.launchCallWithCode(activity, 2);
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // This app setting blocks even code 0; it is removed in finally because Prefs outlive the
-        // test.
+        // Private chat on again, so only the app setting below can block the chat.
+        mgr.getConfContext().getAppContextParams().putBoolean("private_chat_off", false);
+        // This app setting blocks even code 0, and code 2 as well; it is removed in finally
+        // because Prefs outlive the test.
         Prefs.putBoolean("sdk_no_chat", true);
         try {
             ConfUtil.launchCallWithCode(activity, 0);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            ConfUtil.launchCallWithCode(activity, 2);
             assertNull(shadowOf(activity).getNextStartedActivity());
         } finally {
             Prefs.removeAll("sdk_no_chat");
@@ -353,18 +370,21 @@
         mgr.getConfContext().setCallinCountryList(CallinCountryList.newBuilder().setDialOutSupportFlag(1)
                 .addCountry(callInCountry()).build());
 
-        // With no stored number there is nothing to dial, so it returns false.
-        assertFalse(ConfUtil.tryLaunchCallMe(activity));
-
-        // Stored number and country code 1 give the dialled number +12015550123.
-        Prefs.putString("callme.phone_number", "2015550123");
-        new CallMeSettings.CountryCode("1", "US", "United States").save("callme.select_country");
         // Audio by network type: on mobile data the phone is called.
         PTSettingHelper.setAutoConnectAudioType(3);
         // A connected mobile network is the case in which auto-connect type 3 calls the phone.
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
         try {
+            // Everything but the number is in place, so with no stored number there is nothing
+            // to dial, it returns false and nothing is dialled.
+            assertFalse(ConfUtil.tryLaunchCallMe(activity));
+            assertEquals(0, mgr.getConfStatus().getCallOutCount());
+            assertFalse(mgr.getAudioControlState().isDialingOut());
+
+            // Stored number and country code 1 give the dialled number +12015550123.
+            Prefs.putString("callme.phone_number", "2015550123");
+            new CallMeSettings.CountryCode("1", "US", "United States").save("callme.select_country");
             assertTrue(ConfUtil.dispatchDialOutByPolicy(activity));
             shadowOf(Looper.getMainLooper()).idle();
 
@@ -376,8 +396,10 @@
             AutoCallingDialog shown = (AutoCallingDialog) activity.getSupportFragmentManager()
                     .findFragmentByTag(AutoCallingDialog.class.getName());
             assertNotNull(shown);
-            // A second attempt while dialling does nothing.
+            // A second attempt while dialling does nothing: no second call-out is placed.
             assertFalse(ConfUtil.tryLaunchCallMe(activity));
+            assertEquals(1, mgr.getConfStatus().getCallOutCount());
+            assertTrue(mgr.getAudioControlState().isDialingOut());
 
             // The phone answered: the dialog closes.
             ConfUtil.showCallMeResult(activity, 0);
@@ -461,11 +483,15 @@
 
     @Test
     public void recordingNeedsHostRights() {
-        // Without host rights, recording neither starts nor pauses.
+        // Without host rights, recording neither starts nor pauses, and no start is counted.
         join(0);
+        // Static counter, so the test compares it against this starting value.
+        int started = MeetingJoinHelper.getRecordStartCount();
         assertFalse(ConfUtil.tryStartRecording());
         assertFalse(ConfUtil.isRecording());
         assertFalse(ConfUtil.pauseRecord());
+        assertFalse(ConfUtil.isRecordingPaused());
+        assertEquals(started, MeetingJoinHelper.getRecordStartCount());
     }
 
     @Test
